The host dialog's action button is always enabled, even when the host field is empty or contains only spaces. The dialog cannot be cancelled, and it hands the click straight to the caller. So a caller can receive a blank host and has to trim and check the raw text itself on every use. I want the action button to be usable only while the field holds a real value. Callers should also have one supported way to read the entered host with surrounding whitespace removed, instead of reaching into the text field.

Today the dialog inflates its layout and fills the host field from the build-config value named by the `host_type` argument. It then attaches the caller's click listener to `actionButton`, and nothing else happens. There is no check on what the field holds. The listener fires whatever the text is: an empty string, a string of spaces, or a value with a trailing space picked up while typing. The only route to the value is `getEditText`, so every caller has to call `getText().toString()` itself and decide whether to trim it and whether to reject an empty result.

This matters more than usual here. `onCreateDialog` makes the dialog non-cancelable, and the header comment says the dialog does not dismiss itself. The user's only way forward is the action button. If that button takes a blank host, the caller has to handle a value that is never meaningful. The caller has no tool from the dialog to stop it earlier.

The fix has two parts that serve the same goal. First, the action button is enabled only while the trimmed text is non-empty. Second, a public `getHost()` returns the trimmed text, or null before `onCreateView` has run, the same as `getEditText`. The enabled check uses `getHost()` itself, so the rule for "blank" and the value callers read are defined in one place. `getEditText` stays as it is, because existing callers may rely on it.

I considered checking inside the click path instead: wrapping `clickListener` in a listener that ignores clicks when the text is blank. The comment above `setOnClickListener(clickListener)` stresses that the caller's listener is attached directly, with no wrapping. Keeping that intact is worth something. A silently ignored click also gives the user no signal, while a disabled button shows why nothing happens. So the listener stays attached exactly as before, and only the button's enabled state changes.

To track the text I attach a `TextWatcher` to `hostInput` and update the button in `afterTextChanged`. I also call the update once directly after wiring, because the prefill from `getBuildConfigValue` happens before the watcher exists and would not otherwise be seen. There is a second reason to attach the watcher in `onCreateView`. When the fragment is recreated, the EditText restores its saved text after the view is created. That restore goes through the same change notification, so the button follows the restored text rather than the prefilled one. The check uses `TextUtils.isEmpty` on the trimmed string. This needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all of which are platform classes.

Some edge cases follow from the surrounding code. If there are no arguments or no `host_type`, the field keeps the layout's default content. The button is then enabled or disabled based on that content, which is the honest outcome. If `getBuildConfigValue` returns null, `setText(null)` leaves the field empty, so the button starts disabled. The private update method runs only from `onCreateView` and from the watcher. By then both `hostInput` and `actionButton` are assigned, so it needs no guards of its own. `getHost()` is public and can be called earlier, so it returns null while `hostInput` is unset instead of throwing.

Two examples. Suppose the build-config value for the given type is an empty string. Today the field opens empty, the button is enabled, and tapping it gives the listener an empty host. With the change, the button opens disabled. It becomes enabled as soon as the user types a non-space character, and `getHost()` returns what they typed. Now suppose the value ends with a trailing space, such as "abc ". Today `getEditText().getText().toString()` gives "abc " to whoever reads it. With the change the button is enabled and `getHost()` gives "abc", while `getEditText` still shows the raw text with the space.

The header comment describes the dialog's behaviour, so I extend it. It should say that the action button stays disabled while the field is blank and that the trimmed value is available through `getHost`. The other statements in it stay true: the listener is still called directly, and `getEditText` still returns null before the view exists. The inline comment about direct attachment also stays accurate.

A test should pin down four things. The button is disabled when the prefilled value is empty and enabled when it is non-empty. Typing only spaces keeps it disabled, and typing a character enables it. `getHost()` trims surrounding whitespace and returns null before the view is created. The click listener passed to `newInstance` is still the one the button invokes.

@@ -3,13 +3,17 @@
  * by the host_type argument. The action button goes straight to a caller's click listener. The
  * factory stores the type in the arguments and the listener in a field. The listener reads the
  * edited text through getEditText, which returns null until onCreateView has run. The dialog does
- * not dismiss itself.
+ * not dismiss itself. The action button stays disabled while the field is empty or holds only
+ * whitespace, and getHost returns the entered value with surrounding whitespace removed.
  */
 package im.fenqi.android.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
 
     public EditText getEditText(){
         return hostInput;
+    }
+
+    /**
+     * Returns the edited host with surrounding whitespace removed, or null until onCreateView has
+     * run.
+     */
+    public String getHost(){
+        if (hostInput == null) {
+            return null;
+        }
+        return hostInput.getText().toString().trim();
     }
 
     public HostDialog() {
@@ -79,7 +94,28 @@
         // The caller's listener is attached directly, with no debouncing and no click tracking,
         // because this class extends FixDialogFragment rather than CustomDialogFragment.
         actionButton.setOnClickListener(clickListener);
+        // Keep the action button disabled while the field is blank, so the listener never gets an
+        // empty host. The watcher also follows text that is restored after the view is created.
+        hostInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtonState();
+            }
+        });
+        updateActionButtonState();
         return view;
+    }
+
+    private void updateActionButtonState() {
+        actionButton.setEnabled(!TextUtils.isEmpty(getHost()));
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
